Stacked and percent-stacked groupings are checked only for horizontal bars and 2-D areas. Stacked lines, stacked columns and every stacked 3-D kind are never written or validated. The child order of 3-D line, area and pie groups also goes unchecked.

Today `checkOrder` looks up each element's local name in ORDER. When there is no rule it skips the check for that element itself. The rules cover barChart, bar3DChart, lineChart and areaChart, but not line3DChart, area3DChart or pie3DChart. `everyKindIsSchemaValid` writes types 0 to 4 and 6 in 3-D, and for the line, area and pie groups among them only the schema validator looks at child order. A misplaced child would then surface as a schema message rather than the readable "parent > child" that the ordering check exists to give.

Separately, a stacked grouping is asserted only twice: type 4 with `m_bStacked` and `m_bPercent` gives percentStacked, and type 2 with `m_bStacked` gives stacked. The plain defaults show up for type 1 (standard) and for 3-D type 0 (clustered). No line or column group is ever written stacked, and no 3-D group is written stacked at all, even though bar3DChart, line3DChart and area3DChart carry a grouping element.

I will add rules for the missing 3-D groups, following the schema's sequences. line3DChart and area3DChart share "grouping varyColors ser dLbls dropLines gapDepth axId", so one rule with comma-joined parents serves both, as rich and txPr already do. pie3DChart gets "varyColors ser dLbls". I will also add a test that loops over types 0, 1, 2 and 4, in 2-D and 3-D, each in three states: plain, stacked, and stacked plus percent. Through `write` this runs the order and schema checks, and it asserts the first grouping value. I prefer a separate test to widening `everyKindIsSchemaValid`, because that test writes kinds with no grouping and carries no assertions of its own. Types 3 and 6 and up are left out, since their stacking meaning is not established here. Percent without stacked is also left out, as its meaning is unclear from the model.

For the plain state, lines and areas are expected as standard and bars as clustered, matching what the existing tests already pin. Two examples under the new test: type 1 in 2-D with `m_bStacked` set is expected to give grouping "stacked". Type 0 in 3-D with both flags set is expected to give "percentStacked" inside a bar3DChart, which now also passes through the bar3DChart order rule. Under the present tests neither chart is ever written.

@@ -65,6 +65,7 @@
 			"lineChart:grouping varyColors ser dLbls dropLines hiLowLines upDownBars marker smooth axId",
 			"stockChart:ser dLbls dropLines hiLowLines upDownBars axId",
 			"areaChart:grouping varyColors ser dLbls dropLines axId",
+			"line3DChart,area3DChart:grouping varyColors ser dLbls dropLines gapDepth axId", "pie3DChart:varyColors ser dLbls",
 			"pieChart:varyColors ser dLbls firstSliceAng", "doughnutChart:varyColors ser dLbls firstSliceAng holeSize",
 			"ofPieChart:ofPieType varyColors ser dLbls gapWidth splitType splitPos custSplit secondPieSize serLines",
 			"scatterChart:scatterStyle varyColors ser dLbls axId",
@@ -597,4 +598,24 @@
 				write(chart);
 			}
 	}
+
+	/** Stacked and percent-stacked groups of each kind with a grouping, in 2-D and 3-D, are valid too. */
+	@Test
+	void stackedKindsAreSchemaValid() throws Exception
+	{
+		// nStack 0 is plain, 1 stacked and 2 stacked plus percent. When plain, lines and areas are
+		// expected as standard and bars as clustered.
+		for (int nType : new int[] {0, 1, 2, 4})
+			for (int n3D = 0; n3D < 2; n3D++)
+				for (int nStack = 0; nStack < 3; nStack++)
+				{
+					ChartObject chart = chart(nType, 2);
+					group(chart).m_b3D = n3D == 1;
+					group(chart).m_bStacked = nStack > 0;
+					group(chart).m_bPercent = nStack == 2;
+					String sPlain = nType == 1 || nType == 2 ? "standard" : "clustered";
+					assertEquals(List.of(sPlain, "stacked", "percentStacked").get(nStack), val(write(chart), "grouping"),
+							"type " + nType + (n3D == 1 ? " 3-D" : " 2-D"));
+				}
+	}
 }
